The follow-up form test reopens a saved diabetes visit for editing but saves it without changing anything. It then only checks that there is still one record with the same id, so an edit that silently saved nothing would pass. We need tests showing that changed glucose, insulin and HbA1c date reach the stored visit and appear when it is opened again. An untouched edit should be shown to keep its saved values, and a form closed without saving should leave the record alone. All existing checks must stay. Doctors correct visits this way, so lost corrections matter.

The present test takes a visit through a new form, reopens it with `TowSugarActivity.Launch`, presses the save control and waits for the form to finish. After that it makes two checks: `Follow.stored("hOrDVisits")` has size 1, and the record's id equals the id from before. Nothing in the edit form is altered between opening and saving.

That leaves a hole. Suppose the save in edit mode closes the form and never writes anything. The store still holds the record from the first save, so the size is 1 and the id matches. The comment there says that one record with the same id means the edit replaced the visit, but those two facts are equally true when the edit did nothing at all.

There is a second, smaller ambiguity. The glucose reading seeded for the patient is 6.4, the visit is stored with `fastingGlucose` "6.4", and the edit form is considered loaded once `ed_xuetang` shows "6.4". A form that ignored the visit and showed the latest reading would satisfy that wait just as well. Only a visit whose glucose differs from the reading can tell the two apart.

So I want a case that changes values in the edit form, and the values must differ from everything already in play. I use a measured glucose of 7.84, a different insulin name and dose text, and an HbA1c date of 2024-05-06 instead of 2024-04-20. With a save that writes nothing, the existing checks still succeed, while the new one finds "6.4" where it expects "7.8" and fails. With a working save the record holds "7.8", the new dose text and "2024-05-06", under the same id.

For the glucose I post a `SuifangEvent` rather than write into the field. The required-glucose test already does this and expects 5.67 to show as "5.7", so 7.84 should show as "7.8". It is also how a measured value arrives in practice, and it spares me from assuming what kind of view `ed_xuetang` is. The four lines that build and post the event become a small helper, `measured`, which both places use with the same date text.

The first form may still be subscribed to the bus when the event goes out, since it is finished but probably not destroyed. It would then fill its own field too. That does no harm, because its visit is already saved and nobody saves that form again.

Each new case needs a stored visit to start from. I could seed one straight into the fake backend as JSON, the way `reading` seeds glucose, but then I would have to guess the full stored shape of a visit, and a wrong guess would test a record that the app never writes. Going through the real form is slower and more honest. The opening half of the existing test already does exactly that, so I turn it into `savedVisit`, which returns the finished form, and let the test of the new visit begin from it. The prefill assertion stays inside, so every case that uses it checks it as well.

I also considered simply extending the one long test with another edit. That would be shorter, but a failure in the first reopening would hide whether changes are stored, and the abandoned edit wants a clean record to compare against. Separate cases with descriptive names are easier to read when one of them breaks.

Reopening goes into `reopen`. It keeps the order that matters: launch, build the form from the next started intent, wait for the glucose, then settle so that the resident's profile has come. The awaited value now comes from the visit itself. For the first reopening it is "6.4" as before. For the second it is "7.8", which the seeded reading cannot supply. The settling has to happen before I change anything, otherwise a late answer could overwrite what the test has just entered.

The reopening after a changed save rests on one assumption about the form: in edit mode it probably takes its glucose from the stored visit and not from the newest reading. If the wait for "7.8" never succeeds, that assumption is the first thing to check, and a form that did replace a saved value with an older reading would deserve a fix of its own. The insulin name and the test date are compared after that wait, and the existing checks already show both of them coming back on a first reopening.

The single-record check moves into `onlyVisit`, which asserts the size and hands back the record. The size check is therefore kept and now also applies right after the first save, where the present code just takes element 0. If creating a visit ever stored two records, the failure would appear there and not later as a puzzling count after the edit.

The untouched edit gets sharper too. Beside the id I compare `fastingGlucose` with "6.4", `checkDate` with "2024-04-20" and `rhg` with "1". These catch an edit form that shows the visit properly but writes blanks back over it. I leave the raw drug JSON out of that comparison, because I do not know whether an edit writes it in exactly the same form, and the drug's display on reopening is checked already.

Leaving the form without saving is the opposite case. There I change the glucose, confirm that the field shows "7.8", finish the form and let pending work settle. The whole record must then read as it did before. I compare its text taken up front, not the object, because the store may hand out the live object, and comparing a live object with itself would prove nothing.

What the tests should pin down is therefore threefold: changes arrive in the same record, unchanged values survive a save, and nothing is written without one. In the changed case I also check that `rhg` is still "1", since altering some fields must not reset a choice that nobody touched. Only test code is involved, so the app behaves as it does today, and the opening comment needs to describe the added cases.

@@ -3,9 +3,11 @@
  * seeds a glucose row into the fake backend's "det_bs" store before the form opens. The first test
  * checks that the seeded reading and the BMI are prefilled, and that insulin text, the HbA1c date,
  * the low-sugar choice and a drug are saved into "hOrDVisits". It then uses Launch to reopen that
- * record for editing and checks that saving again adds no second record. The second test opens the
- * glucose history from the form, and the third checks the required-glucose and required-photo
- * toasts and that a glucose event posted on EventBus fills the field.
+ * record for editing and checks that saving it untouched adds no second record and keeps its
+ * values. Two more tests change a reopened visit: one saves the changes and opens the visit again,
+ * the other closes the form without saving. The history test opens the glucose history from the
+ * form, and the last test checks the required-glucose and required-photo toasts and that a glucose
+ * event posted on EventBus fills the field.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic;
 
@@ -39,6 +41,30 @@
 
     private static TowSugarActivity open(Intent i) {
         return Robolectric.buildActivity(TowSugarActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens a stored visit of P4001 for editing. Launch only records the intent on the given
+     * activity, so the edit form is built from the next started intent.
+     */
+    private static TowSugarActivity reopen(TowSugarActivity from, JsonObject visit) {
+        TowSugarActivity.Launch(from, "P4001", "", "", visit.get("id").getAsString(), "");
+        TowSugarActivity edit = open(shadowOf(from).getNextStartedActivity());
+        String sugar = visit.get("fastingGlucose").getAsString();
+        TestApp.waitFor(() -> sugar.equals(text(edit, R.id.ed_xuetang)));
+        TestApp.settle(); // the resident's profile (his ID card) has come
+        return edit;
+    }
+
+    private static void save(TowSugarActivity form) {
+        TestApp.click(form.findViewById(R.id.right_layout));
+        TestApp.waitFor(form::isFinishing);
+    }
+
+    /** The single stored visit; a save that adds a second record fails here. */
+    private static JsonObject onlyVisit() {
+        assertEquals(1, Follow.stored("hOrDVisits").size());
+        return Follow.stored("hOrDVisits").get(0);
     }
 
     private static Intent newForm(String patient) {
@@ -59,8 +85,15 @@
         TestApp.backend.store.add("det_bs", bs);
     }
 
-    @Test
-    public void newFollowUpKeepsGlucoseInsulinAndDrugsThroughAnEdit() {
+    private static void measured(String bs) {
+        SuifangEvent e = new SuifangEvent();
+        e.bs = bs;
+        e.date = "2024-05-03 07:10";
+        EventBus.getDefault().post(e);
+    }
+
+    /** Fills in and saves a new visit of P4001, and returns the finished form. */
+    private static TowSugarActivity savedVisit() {
         TestApp.login("d4001");
         reading("P4001", "6.4");
         TowSugarActivity form = open(newForm("P4001"));
@@ -79,10 +112,14 @@
         // Fills the first drug slot; it is stored with dose unit "g" and reloads as
         // "二甲双胍,0.5g,一日两次".
         Follow.addDrug(form, R.id.lin_drug1, "二甲双胍", "0.5", 0, 1, 0);
-        TestApp.click(form.findViewById(R.id.right_layout));
-        TestApp.waitFor(form::isFinishing);
-
-        JsonObject v = Follow.stored("hOrDVisits").get(0);
+        save(form);
+        return form;
+    }
+
+    @Test
+    public void newFollowUpKeepsGlucoseInsulinAndDrugsThroughAnEdit() {
+        TowSugarActivity form = savedVisit();
+        JsonObject v = onlyVisit();
         // Choosing dian_hua is stored as followupType "1".
         assertEquals("1", v.get("followupType").getAsString());
         assertEquals("6.4", v.get("fastingGlucose").getAsString());
@@ -95,23 +132,60 @@
         assertEquals("1", v.get("rhg").getAsString());
         assertTrue(v.get("drugsJson").getAsString().contains("\"DRUG_DOSE_UNIT\":\"g\""));
 
-        // Launch only records the intent on the first activity, so the edit form is built from the
-        // next started intent.
-        TowSugarActivity.Launch(form, "P4001", "", "", v.get("id").getAsString(), "");
-        TowSugarActivity edit = open(shadowOf(form).getNextStartedActivity());
-        TestApp.waitFor(() -> "6.4".equals(text(edit, R.id.ed_xuetang)));
+        TowSugarActivity edit = reopen(form, v);
         // Opening with a record id switches the title to the edit form.
         assertEquals("2型糖尿病随访修改", text(edit, R.id.title));
         assertEquals("门冬胰岛素", text(edit, R.id.ed_drug_4));
         assertEquals("2024-04-20", text(edit, R.id.check_test_date));
         assertEquals("二甲双胍,0.5g,一日两次", text(edit, R.id.tx_drug1));
         assertTrue(((RadioButton) edit.findViewById(R.id.low_blood_sugar_fan_ying_ouer)).isChecked());
-        TestApp.settle(); // the resident's profile (his ID card) has come
-        TestApp.click(edit.findViewById(R.id.right_layout));
-        TestApp.waitFor(edit::isFinishing);
-        // One record with the same id means the edit replaced the visit.
-        assertEquals(1, Follow.stored("hOrDVisits").size());
-        assertEquals(v.get("id"), Follow.stored("hOrDVisits").get(0).get("id"));
+        save(edit);
+        // One record with the same id means the edit added no second visit.
+        JsonObject kept = onlyVisit();
+        assertEquals(v.get("id"), kept.get("id"));
+        // Nothing was touched in the edit form, so the visit keeps its values.
+        assertEquals("6.4", kept.get("fastingGlucose").getAsString());
+        assertEquals("2024-04-20", kept.get("checkDate").getAsString());
+        assertEquals("1", kept.get("rhg").getAsString());
+    }
+
+    @Test
+    public void aChangedEditIsStoredAndShownAgain() {
+        TowSugarActivity form = savedVisit();
+        String id = onlyVisit().get("id").getAsString();
+        TowSugarActivity edit = reopen(form, onlyVisit());
+        measured("7.84");
+        ((EditText) edit.findViewById(R.id.ed_drug_4)).setText("甘精胰岛素");
+        ((EditText) edit.findViewById(R.id.ed_drug_5)).setText("每日一次，每次10单位");
+        TestApp.click(edit.findViewById(R.id.lin_chose_xuehongdanbai_date));
+        Follow.pickDate(2024, 5, 6);
+        save(edit);
+
+        JsonObject changed = onlyVisit();
+        assertEquals(id, changed.get("id").getAsString());
+        assertEquals("7.8", changed.get("fastingGlucose").getAsString());
+        assertEquals("每日一次，每次10单位", changed.get("insulinPerDose").getAsString());
+        assertEquals("2024-05-06", changed.get("checkDate").getAsString());
+        // The low-sugar choice was not touched.
+        assertEquals("1", changed.get("rhg").getAsString());
+
+        // The seeded reading is still 6.4, so the 7.8 that reopen waits for is the visit's own.
+        TowSugarActivity again = reopen(form, changed);
+        assertEquals("甘精胰岛素", text(again, R.id.ed_drug_4));
+        assertEquals("2024-05-06", text(again, R.id.check_test_date));
+    }
+
+    @Test
+    public void anEditClosedWithoutSavingLeavesTheVisitAlone() {
+        TowSugarActivity form = savedVisit();
+        // Kept as text, since the store may hand out the live record.
+        String before = onlyVisit().toString();
+        TowSugarActivity edit = reopen(form, onlyVisit());
+        measured("7.84");
+        assertEquals("7.8", text(edit, R.id.ed_xuetang));
+        edit.finish();
+        TestApp.settle();
+        assertEquals(before, onlyVisit().toString());
     }
 
     @Test
@@ -148,11 +222,8 @@
         devices.findViewById(R.id.tv_celiang1).performClick();
         assertEquals(pelravex.com.yihuxi.modulepinggu.xuetang.EntryXuetang.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        SuifangEvent e = new SuifangEvent();
-        e.bs = "5.67";
-        e.date = "2024-05-03 07:10";
         // A posted SuifangEvent fills the glucose field with one decimal, so 5.67 shows as 5.7.
-        EventBus.getDefault().post(e);
+        measured("5.67");
         assertEquals("5.7", text(form, R.id.ed_xuetang));
         TestApp.click(form.findViewById(R.id.right_layout));
         // With glucose filled, saving now stops on the missing follow-up photo.
